Today a playlist screen can only be opened by callers that hold a full playlist head object, because the only way to build its start arguments takes one. Places that know a playlist only by its link, and perhaps its title, artwork and colour, have to rebuild the argument keys by hand or cannot open the screen at all. Callers should be able to start the playlist screen from a link plus optional title, artwork and colour. They should get the same empty-link rule as today. Existing callers must behave exactly as before.

The activity hosts a single PlaylistFragment and passes its intent extras straight through as the fragment's arguments. The only public way to build those extras is makeArgs(PlaylistHead, int). It derives the URL with PlaylistUtils.getPlaylistUrl and returns null when that URL is empty. Otherwise it fills a Bundle under the string keys "URL_KEY", "key_title", "url-album-art-key", "key_dominant_color", "followers" and "last_updated". The keys exist only as literals inside that one method. A caller that has a playlist link from anywhere other than a PlaylistHead has no supported way to build the bundle. It would have to copy those literals, and then the key set lives in two places.

The need is a second entry point that takes the plain values the fragment needs: the URL, an optional title, an optional image URL and the dominant colour. Followers and last-updated stay specific to a PlaylistHead, because only that type carries them. The new entry point keeps the existing contract. It returns null when the URL is empty, so callers still check for null before starting the activity, as the comment in the current method already demands.

The code suggests two ways to do this. I could leave the head-based method as it is and write a second method with its own literals. That would duplicate every key string, and a typo in one copy would silently break the screen for one kind of caller only. The other way is to make the head-based method delegate to the new one and then add the two head-only fields. I take the second way and lift the keys into private constants, so both builders write exactly the same names. The constants keep the literal values unchanged. That matters because the fragment and its loader probably read those same strings, and "URL_KEY" in particular is what the loader fetches from.

Order of evaluation needs care in the head-based method. Today getImageLink() is only touched after the URL check passes. If getPlaylistUrl returns an empty result for a head it cannot use, nothing else on the head is read. I keep that. The method returns null right after the empty check and only then reads the image link and name. The existing comment about reading href only when the link exists stays with that line. When href is null, or the link is absent, I pass null through to Argument.addIfNotNull, which skips nulls. So the image key is absent exactly as before. This relies on href being a String, which is probably so given how it is passed to addIfNotNull today.

The two overloads differ in arity, two parameters against four. A call such as makeArgs(url, null, null, color) is therefore not ambiguous. The existing call in PlaylistsCardItem, makeArgs(head, mColor), still resolves to the head version and gets the same bundle content. It is still handed to BaseActivity.start unchanged. Bundle key order is not observable to the fragment, so filling title and image before followers is harmless.

Take a head whose URL resolves to "u", with name "Top", an image link whose href is "img", and colour 5. Today the result holds URL_KEY="u", key_title="Top", url-album-art-key="img", key_dominant_color=5, plus followers and last_updated when non-null. After the change the head path yields the same six entries. Now take a link-only call: makeArgs("u", null, null, 5). It yields a bundle with only URL_KEY="u" and key_dominant_color=5. Calling makeArgs("", "Top", null, 5) returns null.

The header comment of the file says the keys written by makeArgs are the ones the fragment reads. I update it to say both builders write the same keys. Otherwise the comment would suggest a single writer. The javadoc of the head version gains a note that it adds followers and last-updated on top of the link-based arguments.

A test should pin down three things. First, that the head-based result is unchanged for a head with and without an image link. Second, that the link-based builder returns null for a null or empty URL. Third, that the link-based builder omits the title and image keys when they are null while still carrying the colour.

@@ -2,7 +2,8 @@
  * Hosts a single PlaylistFragment in the content frame and builds the argument bundle that callers
  * use to start it. The activity's intent extras are passed to the fragment unchanged. The keys
  * written by makeArgs are therefore the ones the fragment and its loader read; the loader fetches
- * the playlist from "URL_KEY".
+ * the playlist from "URL_KEY". Both makeArgs variants write the same keys, so a playlist can be
+ * opened either from a PlaylistHead or from just its link.
  */
 package com.sonyericsson.trackid.activity.playlist;
 
@@ -19,6 +20,13 @@
  * Shows a playlist.
  */
 public class PlaylistActivity extends BaseActivity {
+    private static final String KEY_URL = "URL_KEY";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_IMAGE_URL = "url-album-art-key";
+    private static final String KEY_DOMINANT_COLOR = "key_dominant_color";
+    private static final String KEY_FOLLOWERS = "followers";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +45,46 @@
 
     /**
      * Create the enter activity arguments for the activity.
+     * In addition to the link based arguments, followers and last updated are added.
      * @param playlistHead The playlist head information.
      * @param dominantColor Dominant color of the playlist.
      * @return The bundle with the activity parameters, or null if the playlist has no url.
      */
     public static Bundle makeArgs(PlaylistHead playlistHead, int dominantColor) {
-        // Stays null when no playlist URL can be derived, so callers must check for null before
+        // Returns null when no playlist URL can be derived, so callers must check for null before
         // starting the activity.
+        String url = PlaylistUtils.getPlaylistUrl(playlistHead);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The image link may be absent, so its href is read only when the link exists.
+        String imageUrl = playlistHead.getImageLink() != null ? playlistHead.getImageLink().href : null;
+        Bundle args = makeArgs(url, playlistHead.name, imageUrl, dominantColor);
+        Argument.addIfNotNull(args, KEY_FOLLOWERS,
+                playlistHead.followers);
+        Argument.addIfNotNull(args, KEY_LAST_UPDATED,
+                playlistHead.lastUpdated);
+        return args;
+    }
+
+    /**
+     * Create the enter activity arguments for a playlist that is known only by its link.
+     * @param url The url the playlist is loaded from.
+     * @param title The playlist title, or null if unknown.
+     * @param imageUrl The url of the playlist image, or null if there is none.
+     * @param dominantColor Dominant color of the playlist.
+     * @return The bundle with the activity parameters, or null if the url is empty.
+     */
+    public static Bundle makeArgs(String url, String title, String imageUrl, int dominantColor) {
+        // Stays null when the url is empty, so callers must check for null before starting the
+        // activity.
         Bundle args = null;
-        String url = PlaylistUtils.getPlaylistUrl(playlistHead);
         if (!TextUtils.isEmpty(url)) {
             args = new Bundle();
-            Argument.addIfNotNull(args, "URL_KEY", url);
-            Argument.addIfNotNull(args, "key_title",
-                    playlistHead.name);
-            // The image link may be absent, so its href is read only when the link exists.
-            if (playlistHead.getImageLink() != null) {
-                Argument.addIfNotNull(args, "url-album-art-key",
-                        playlistHead.getImageLink().href);
-            }
-            Argument.addIfNotNull(args, "key_dominant_color",
-                    dominantColor);
-            Argument.addIfNotNull(args, "followers",
-                    playlistHead.followers);
-            Argument.addIfNotNull(args, "last_updated",
-                    playlistHead.lastUpdated);
+            Argument.addIfNotNull(args, KEY_URL, url);
+            Argument.addIfNotNull(args, KEY_TITLE, title);
+            Argument.addIfNotNull(args, KEY_IMAGE_URL, imageUrl);
+            Argument.addIfNotNull(args, KEY_DOMINANT_COLOR, dominantColor);
         }
         return args;
     }
